Tapping one of the three promoted app images on the start screen opens that app's store page at once and never shows the interstitial. The Start, Get More and Rate Us buttons all show it first when it has loaded. The images are the screen's other way out to the store, so they should behave the same. If the interstitial is ready, show it, and open the tapped app's store page once it is dismissed. If it is not ready, open the page straight away, as today. The buttons and the page each image opens must stay as they are.

Today onClick sends every click through one switch on v.getId(). The three button cases share a pattern. Each stores its own view id in the field id, then calls interstitial.show() if the interstitial is non-null and loaded, and otherwise runs its action directly. The listener set in loadAd has an onAdClosed that switches on id again and calls loadStart, loadGetMore or loadRateUs. The app images reach the default branch. That branch reads the package name from the view's tag, builds a market details intent and starts it. It never looks at the interstitial, so image taps skip the ad.

The cause is structural. The close listener can only resume what it can reconstruct from id, and an image tap also needs a package name. That name lives only on the tapped view, and the view is gone by the time onAdClosed runs. So besides the view id I need to remember the tapped image's package name until the ad is dismissed. I add a private field pendingPackage next to id for that.

Once images join the flow, the same six-way decision is needed in two places: directly from onClick when no ad is ready, and later from onAdClosed. The obvious alternative follows the current shape: give each image its own case in onClick with the show-or-run block copied three more times, and add matching cases in onAdClosed. That is six near-identical blocks in onClick and a second switch that has to stay in step with them. Instead, one private method, runAction(int viewId), maps a view id to its action: btnStart, btnGetMore and btnRateUs to their existing loaders, and imgApp1, imgApp2 and imgApp3 to a new loadApp(pendingPackage). onClick stores v.getId() in id and, for images only, copies the tag into pendingPackage. It then shows the interstitial if it is loaded, or else calls runAction(id). onAdClosed reduces to runAction(id). The comment above the listener now speaks of a button or app image.

I read the tag only when the id is one of the three image ids. The current code never looks at the buttons' tags, and casting an arbitrary tag to String for a button could throw where nothing throws now. For images the cast is the same (String) v.getTag() as before, so a bad tag fails the same way and a missing tag still gives a null name. The one difference is timing. When the ad is shown, the URI is built after it closes rather than during the click.

loadApp holds what the default branch did: an ACTION_VIEW intent with data parsed from "market://details?id=" plus the package name, then startActivity. The URI text does not change, so a tapped image still opens exactly the page it opens now. I put loadApp with the other loaders at the end of the class.

runAction covers the six ids explicitly and has no default branch. That keeps the documented property that id starts at 0 and 0 matches no case. If onAdClosed ever fired without a prior click, nothing would happen, and no store page for a null package would open. It also means a view outside these six does nothing when clicked, where the old default branch would have tried a store page from its tag. The old comment says the images are the only other views given this listener, and addListener registers exactly these six, so no reachable click changes.

Two examples. Suppose imgApp2 carries the tag "com.example.tool" and the interstitial has loaded. Under the current lines, a tap at once starts an intent for market://details?id=com.example.tool, and the ad stays unshown. Under the new lines, id becomes R.id.imgApp2, pendingPackage becomes "com.example.tool" and the interstitial is shown. When the user closes it, onAdClosed calls runAction(R.id.imgApp2), which opens market://details?id=com.example.tool. Now suppose the same tap comes while the ad has not loaded. Both versions open that page immediately, because runAction(id) runs straight from onClick.

There is a side effect worth stating. The interstitial is requested once, in loadAd, and nothing reloads it after it is shown. Today only a button tap can use up that single ad. Afterwards an image tap can use it too, and a later Start tap then goes straight to MainActivity. That follows from the request, which treats all six entries alike. Reloading the ad after it closes would be a separate decision, so I leave it out.

pendingPackage is overwritten on every image tap and read only for image ids, so a stale value cannot leak into a different image's action. The sequence is always a tap, which sets id and, for an image, pendingPackage, then at most one close. A button tap leaves pendingPackage untouched, but runAction ignores it for button ids.

Several comments have to change so they stay true. The class header says the click-and-resume flow applies to the three main buttons; it now covers the app images and mentions the stored package name. The javadoc on id should say it may hold an image id. The old remark that images open a store page with no interstitial disappears along with the default branch. The remark that the action runs directly when the ad is not ready, and that onAdClosed then does not fire, stays true.

For a test on top of the existing Robolectric setup, I would give imgApp1 a known String tag and click it while no interstitial has loaded. The next started intent should be ACTION_VIEW with data market://details?id= plus that tag. Clicking btnStart under the same conditions should still start MainActivity, and btnRateUs should still target the app's own package. If the test setup can simulate the close callback, invoking it after an image click should pin down that the stored package name, not the view id, decides the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen with a banner ad, a preloaded interstitial ad and buttons that open the
  * main screen, this package's store page, a store search by publisher, or another app's store
- * page. For the three main buttons, onClick first stores the clicked view id in id and then shows
- * the interstitial if it has loaded. The interstitial's close listener reads id back and runs the
+ * page. For the three main buttons and the three app images, onClick first stores the clicked view
+ * id in id (and, for an image, the package name from its tag in pendingPackage) and then shows the
+ * interstitial if it has loaded. The interstitial's close listener reads these back and runs the
  * matching action. If the ad is not ready, the action runs at once.
  */
 package com.dortavo.photocallerscreen;
@@ -20,10 +21,15 @@
 
 public class SplashScreenActivity extends Activity implements View.OnClickListener {
     /**
-     * View id of the last main button clicked, written before show() so onAdClosed can resume that
-     * action; it starts at 0, which matches no case in onAdClosed.
+     * View id of the last main button or app image clicked, written before show() so onAdClosed can
+     * resume that action; it starts at 0, which matches no case in runAction.
      */
     private int id;
+    /**
+     * Package name taken from the tag of the last app image clicked, kept until its store page is
+     * opened; only read when id is one of the app image ids.
+     */
+    private String pendingPackage;
     private InterstitialAd interstitial;
 
     @Override
@@ -53,65 +59,51 @@
 	interstitial.setAdUnitId(getString(R.string.admob_inter));
 	interstitial.loadAd(new AdRequest.Builder().build());
 
-	// Continue the action of the clicked button once the interstitial is dismissed
+	// Continue the action of the clicked button or app image once the interstitial is dismissed
 	interstitial.setAdListener(new AdListener() {
 	    @Override
 	    public void onAdClosed() {
-		switch (id) {
-		case R.id.btnStart:
-		    loadStart();
-		    break;
-		case R.id.btnGetMore:
-		    loadGetMore();
-		    break;
-		case R.id.btnRateUs:
-		    loadRateUs();
-		    break;
-		}
+		runAction(id);
 	    }
 	});
     }
 
     @Override
     public void onClick(View v) {
-	switch (v.getId()) {
+	id = v.getId();
+	if (id == R.id.imgApp1 || id == R.id.imgApp2 || id == R.id.imgApp3) {
+	    // App images carry the target package name in their tag
+	    pendingPackage = (String) v.getTag();
+	}
+	// Only a loaded interstitial is shown; otherwise the action runs directly and onAdClosed
+	// does not fire for this click.
+	if (interstitial != null && interstitial.isLoaded())
+	    interstitial.show();
+	else
+	    runAction(id);
+    }
+
+    /**
+     * Runs the action of the main button or app image with the given view id. Any other id,
+     * including the initial 0, does nothing.
+     */
+    private void runAction(int viewId) {
+	switch (viewId) {
 	case R.id.btnStart:
-	    id = R.id.btnStart;
-	    // Only a loaded interstitial is shown; otherwise the action runs directly and onAdClosed
-	    // does not fire for this click.
-	    if (interstitial != null && interstitial.isLoaded())
-		interstitial.show();
-	    else
-		loadStart();
+	    loadStart();
 	    break;
-
 	case R.id.btnGetMore:
-	    id = R.id.btnGetMore;
-	    if (interstitial != null && interstitial.isLoaded())
-		interstitial.show();
-	    else
-		loadGetMore();
+	    loadGetMore();
 	    break;
-
 	case R.id.btnRateUs:
-	    id = R.id.btnRateUs;
-	    if (interstitial != null && interstitial.isLoaded())
-		interstitial.show();
-	    else
-		loadRateUs();
+	    loadRateUs();
 	    break;
-
-	// Reached by imgApp1, imgApp2 and imgApp3, the only other views given this listener; these
-	// open a store page with no interstitial.
-	default:
-	    // App images carry the target package name in their tag
-	    String url = (String) v.getTag();
-	    Intent intentR = new Intent(Intent.ACTION_VIEW);
-	    intentR.setData(Uri.parse("market://details?id=" + url));
-	    startActivity(intentR);
+	case R.id.imgApp1:
+	case R.id.imgApp2:
+	case R.id.imgApp3:
+	    loadApp(pendingPackage);
 	    break;
 	}
-
     }
 
     private void loadRateUs() {
@@ -131,4 +123,10 @@
     private void loadStart() {
 	startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
     }
+
+    private void loadApp(String packageName) {
+	Intent intentR = new Intent(Intent.ACTION_VIEW);
+	intentR.setData(Uri.parse("market://details?id=" + packageName));
+	startActivity(intentR);
+    }
 }
